The notification list can crash on data the server sends. In a travel or go-after-travel row, the trip dates in content4 and content5 are parsed as milliseconds. In a deduction appeal row, the appeal type in content2 is parsed as a number. Each parse is guarded only against empty text, so a value such as "2023-11-14" or "low" throws while the row is being bound and takes the whole list down. A row with a malformed numeric field should still render. The view that field feeds should be hidden or cleared, just as it is when the field is empty.

Two bind methods turn extend-content text into numbers. bindDynamicTravel checks that content4 and content5 are both non-empty with TextUtils.isEmpty. It then calls Long.valueOf on each and formats the results as a MM-dd~MM-dd range in timeTv. bindDeductionAppeal checks that content2 is non-empty and calls Integer.parseInt on it. A value of 1 selects the fixed low-rating text, and any other number selects content3. In both places the only guard is the emptiness check. Anything non-empty that is not a plain whole number goes straight into the parser.

When that happens, the NumberFormatException is not caught anywhere in these methods. It leaves bindDynamicTravel or bindDeductionAppeal, then bindItem, and then the adapter's binding call. It lands in the RecyclerView layout pass, where it almost certainly crashes the screen. One bad notification is enough to stop the user from opening the list at all. By the time the exception is thrown, dateTv and the other fields above have already been set, so even a caller that somehow caught it would be left with a half-bound row.

The cause is simple. The code treats "non-empty" as if it meant "numeric". The server fills these fields as free strings, which is why the entity holds them as String and not as numbers. Dates can arrive formatted instead of as epoch millis. A type code can arrive with stray whitespace or as a label. Even " 1", with a leading space, fails in Integer.parseInt today.

The file already handles a similar case one block further down. The line-mode value from params.args2 is parsed inside a try/catch on Exception, which falls back to 1. I could copy that pattern around the two date parses and around the appeal parse. I would rather not. A catch on Exception around the whole date block would also swallow unrelated failures from DateUtils or the view helpers, and it would hide real bugs. I also do not want a third copy of the same try/catch. The args2 block needs its wide catch because params itself may be null, so I leave it as it is.

Instead I add one small private static helper, parseLongOrNull. It returns null for empty text. Otherwise it trims the text and returns Long.parseLong of it, mapping a NumberFormatException to null. It catches only NumberFormatException, so any other problem still surfaces. The null result gives both call sites one clear "no usable number" signal. They then take the branch they already have for empty input.

In bindDynamicTravel, startDate and endDate become Long values from the helper, and the range is shown only when both are non-null. Otherwise timeTv is hidden, as it already is when either field is empty. The two values go to DateUtils.formatMillisWithPattern as before. They unbox into the same long the old code passed, so the output for valid input does not change.

In bindDeductionAppeal, the type comes from the same helper. A non-null value compared equal to 1L gives the low-rating text, any other non-null value gives content3, and null clears typeNameTv. Clearing is the choice that matches the existing behaviour for a missing type. With no usable type I cannot tell whether content3 is meant to be shown, and an empty label is safer than a guess.

Using a long for the appeal type instead of an int means one helper serves both places. It also changes one thing at the edge: a number too large for an int, which used to crash, now falls into the "other number" branch and shows content3. I think that is the right reading of "any other number". Trimming is the other visible difference. " 1" now counts as 1 and " 1700000000000 " as a timestamp, where both used to crash. A string of only spaces passes the isEmpty check, trims to "", fails to parse and becomes null, so it is treated as empty.

Two worked cases show the effect. Suppose a travel row has content4 "1700000000000" and content5 "1700500000000". Today both parse, and timeTv shows 时间： followed by the two MM-dd dates. With the change, the same values parse to the same longs and the text is identical. Now suppose content4 is "2023-11-14". Today Long.valueOf throws and binding aborts. With the change, parseLongOrNull returns null, timeTv is hidden, and the rest of the method still runs. That includes the args2 line mode and the video label, so the row is fully and consistently bound.

For an appeal row, content2 "1" still shows 评分星级较低, and content2 "2" with content3 "扣款说明" still shows 扣款说明. A content2 of "low" crashes today. With the change, typeNameTv is set to "", as it is for an empty content2.

The comments must match the new behaviour. The comment above the time range says each value is parsed with Long.valueOf and that timeTv is hidden only if a field is empty, and that now needs rewording. The appeal comment says typeNameTv is cleared when content2 is empty, and it should also cover a value that is not a number. The class header describes how the bind methods read content1 to content6, so I add one sentence there saying that a malformed numeric field hides or clears its view instead of throwing. The helper gets its own short comment in the style of the others.

Nothing else in the file parses numbers from text except args2, which is already protected. The task and mission rows only concatenate content3 and content4 into strings, so they cannot throw. Callers only construct the adapter with a context, and that does not change. A test should bind a travel entity whose content4 is non-numeric and assert that no exception escapes and that timeTv is hidden. It should bind one with two valid millisecond values and check the formatted range. For the appeal row, it should cover content2 values of "1", "2", " 1 ", "low" and an empty string, with the expected texts above.

@@ -3,8 +3,10 @@
  * action ids and then filling that layout's views. getLayoutId picks the layout id, and bindItem
  * dispatches on a layout id to one bind method per layout, with the go-after-travel layout reusing
  * the travel binding. The bind methods read the entity's extend-content fields content1 to
- * content6 and format times through DateUtils. They load pictures through Glide, falling back to a
- * default drawable when a URL is empty. In the task, system and appeal rows, the dot view is shown
+ * content6 and format times through DateUtils; numeric fields that are empty or not whole numbers
+ * hide or clear the view they feed instead of throwing. The bind methods load pictures through
+ * Glide, falling back to a default drawable when a URL is empty. In the task, system and appeal
+ * rows, the dot view is shown
  * for any notice status other than 1.
  */
 package xyz.norrenix.globalbuy.ui.adapter;
@@ -241,11 +243,12 @@
             helper.setVisible(R.id.destTv, false);
         }
 
-        // The time range needs both content4 and content5. Each is parsed with Long.valueOf as
-        // milliseconds and shown as MM-dd~MM-dd; if either is empty, timeTv is hidden.
-        if (!TextUtils.isEmpty(item.getExtendContent().getContent4()) && !TextUtils.isEmpty(item.getExtendContent().getContent5())) {
-            long startDate = Long.valueOf(item.getExtendContent().getContent4());
-            long endDate = Long.valueOf(item.getExtendContent().getContent5());
+        // The time range needs both content4 and content5 to hold whole numbers of milliseconds,
+        // shown as MM-dd~MM-dd. If either is empty or not a number, timeTv is hidden instead of
+        // the bind throwing.
+        Long startDate = parseLongOrNull(item.getExtendContent().getContent4());
+        Long endDate = parseLongOrNull(item.getExtendContent().getContent5());
+        if (startDate != null && endDate != null) {
             helper.setVisible(R.id.timeTv, true)
                     .setText(R.id.timeTv,
                             String.format("时间：%s~%s",
@@ -331,10 +334,11 @@
                 .setText(R.id.nameTv, item.getContent())
                 .setVisible(R.id.dotIv, item.getNoticeStatus() != 1);
         // A content2 of 1 shows the fixed low-rating text, and any other number shows content3.
-        // When content2 is empty, typeNameTv is cleared.
-        if (!TextUtils.isEmpty(item.getExtendContent().getContent2())) {
+        // When content2 is empty or not a number, typeNameTv is cleared.
+        Long appealType = parseLongOrNull(item.getExtendContent().getContent2());
+        if (appealType != null) {
             helper.setText(R.id.typeNameTv,
-                    Integer.parseInt(item.getExtendContent().getContent2()) == 1 ?
+                    appealType == 1L ?
                             "评分星级较低" :
                             item.getExtendContent().getContent3());
         } else {
@@ -352,6 +356,22 @@
      */
     private String formatCreateTime(long createTime) {
         return DateUtils.formatMillisWithPattern(createTime, dateTimeFormat);
+    }
+
+    /**
+     * Parses a numeric extend-content field after trimming it. Returns null when the text is empty
+     * or not a whole number, so a malformed value from the server hides or clears the view it
+     * feeds instead of throwing out of the bind call.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
